The 770 export contains code that builds I records, but a run never writes them: each impresa gets only its B and D rows, and any data meant for an I record is silently left out of the declaration. That code also could not be used as it stands, because it produces a header-only record when there are no values, and one extra whenever the values exactly fill the last record. I records should appear in the file after the D rows of the same impresa, only as many as the data needs. D rows must come out exactly as they do today.

The loop in saveFile sets the current impresa, calls recordB, then calls recordD, and moves on. After the loop it writes the trailer. There is also a complete recordI, which asks for the I values through getValoriNonPosizionaliRecordI and lays them out in rows, but nothing in that loop calls it. Since it is private, no outside code can call it either. An impresa that has I values therefore gets a declaration without them, and no message says so.

Calling recordI as it is now would be wrong, though. It computes rows as size / 75 and then loops with row <= rows, so it always writes size / 75 + 1 rows. That is correct only when the last row is partly filled. With an empty list it still writes one row that has the header fields and the closing marker but no pairs.

The D side already handles this. recordD computes (size + 74) / 75 and loops with row < rows, so an empty list gives nothing and a full multiple gives no surplus. The two methods otherwise do the same work on the same positions: record letter, fiscal code, module progressive, fillers, declaration id, up to 75 pairs from position 90, filler at 1890 and "A" at 1898. The wrong count in recordI is what happens when one layout is written out twice and only one copy is right.

The smallest possible step is to change the arithmetic in recordI and add the call. I prefer to go a bit further and let both methods share the layout, because the I rows are about to become real output and a second copy of the positions would be a standing chance for the two record types to drift apart again. The row count, the header, the position of a pair and the closing fields each get one definition that both methods use.

I do not fold the two methods into a single generic one. ValoriRecordD_770S and ValoriRecordI_770S are separate types, and these lines show nothing they have in common beyond members with the same names. Merging the loops would need a shared interface or a conversion step, which means touching other files. Keeping a short loop in each method, with the typed get and the two formatField calls, avoids that and leaves coppia.tipo passed exactly as it is passed today.

The numbers 75, 90, 8 and 16 become named constants, since they now serve both record types and depend on one another. A pair takes 8 characters for the code and 16 for the value, so 75 pairs take 1800 characters, and starting at 90 they end at 1889, right before the filler at 1890. Inside the pair loops the running start variable goes away and the position follows from the index instead: 90 plus 24 times the slot within the row, where the slot is the index modulo 75.

Take 80 pairs as a first example. In recordD the present count is (80 + 74) / 75, which is 2. The first row holds pairs 0 to 74, with the last one starting at 1866. The second holds pairs 75 to 79, starting at 90, 114, 138, 162 and 186, so the last value ends at 209. Under the new lines the count is again 2, the inner loop for the second row runs from 75 up to but not including min(80, 150), and the slots 0 to 4 give the same five positions. For recordI the present count for 80 is also two rows, so this case is the same under both versions.

The difference shows at exactly 75 pairs. In recordI, 75 / 75 is 1 and the inclusive loop runs for row 0 and row 1, so the second row has no pair to write and goes out with only its header and closing fields. The new count is (75 + 74) / 75, which is 1, and a single full row comes out. For an empty list the present code writes one row and the new code writes none; for 150 pairs it is three rows against two.

The empty case matters more than it seems once the call is in place. An impresa with nothing to declare in an I record may well give back an empty list rather than null; I would still check what getValoriNonPosizionaliRecordI returns in that case. With the present arithmetic every such export would gain a blank I record. With the corrected count, null and empty both leave the file without I rows, so those declarations keep the content they have now.

I put the call to recordI right after recordD inside the loop. That keeps all the rows of one impresa together and places I rows after D rows, and everything still happens before the trailer is written. recordI moves the shared index i and increments num_record_i for each row, just as recordD does with its own counter, so the I total in the trailer, which probably comes from that counter, agrees with the rows actually written.

For D the output has to stay identical, and the order of the writes helps here. The header fields go first, then the pairs in index order, then the filler and the closing marker, with the same types, positions, lengths and values. The i++ and num_record_d++ steps stay in recordD itself, ahead of the shared header, so it remains plain which counter belongs to which record type. The module progressive is still the map key for D, and for I it stays fixed at 1, as recordI has it today. I see no basis here for numbering it differently.

Several comments stop being true once I rows are written. The description at the top speaks of a B row and any D rows per impresa, the note on initSave names only recordB and recordD as readers of intermediario, the description of saveFile lists only B and D rows, and the remark before the trailer mentions only B and D totals. All four need to include I. The comment in recordI that explains the surplus row disappears along with the behaviour it describes.

The visible effect for someone running the export is that declarations with I values now contain those rows and a matching total, so such a file is longer than before. No signature changes, and saveFile and initSave are called the same way. I would still compare the I codes and values with the layout for the year before relying on the first real file, because until now nothing has exercised them in an export.

A test should pin down the row counts for both record types at 0, 1, 75, 76 and 150 pairs, expecting 0, 1, 1, 2 and 2, plus the null case, which gives none. It should check that the 75th pair starts at 1866 and the 76th starts at 90 on the next row. For a whole run it should check that the I rows of an impresa follow its D rows and precede the trailer, and that an export without I values matches what the present code writes.

@@ -3,7 +3,7 @@
  * with formatField calls, where each call takes the row index, field type, start position, length
  * and value. saveFile drives the run: initSave resets the current impresa and lavoratore, loads
  * intermediario and sets the file name and path. Then one A header row is written, followed by a B
- * row and any D rows per impresa, and a Z trailer. The shared row index i and the per-type
+ * row and any D and I rows per impresa, and a Z trailer. The shared row index i and the per-type
  * counters link these steps, so initSave must run first and recordZ must run after every counted
  * record.
  */
@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ExportM770_2021 extends M770Pojo_2021 {
+
+	/** Code and value pairs that fit in one D or I row. */
+	private static final int COPPIE_PER_RECORD = 75;
+	/** Position of the first pair in a D or I row, right after the header fields. */
+	private static final int INIZIO_COPPIE = 90;
+	/** Length of the code in each pair. */
+	private static final int LUNGHEZZA_CODICE = 8;
+	/** Length of the value in each pair, which follows its code. */
+	private static final int LUNGHEZZA_VALORE = 16;
 
 	int num_record_b = 0;
 	int num_record_d = 0;
@@ -363,44 +372,72 @@
 
 				// num record agg.
 				int size = valori_non_posizionali_list.size();
-				// Creates one record for every 75 pairs or part of them, so 150 pairs yield two
-				// records and an empty list none.
-				int rows = (size + 74) / 75;
+				int rows = contaRecordNonPosizionali(size);
 				// Each row repeats the header fields at 1 to 89, holds up to 75 pairs from
 				// position 90 and ends with filler at 1890 and "A" at 1898.
 				for (int row = 0; row < rows; row++) {
 					i++;
 					num_record_d++;
-					formatField(i, AeFieldType.AN_POS, 1, 1, "D");
-					formatField(i, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva);
-					formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progvo));
-					formatField(i, AeFieldType.AN_POS, 26, 3, "");
-					formatField(i, AeFieldType.AN_POS, 29, 25, "");
-					formatField(i, AeFieldType.AN_POS, 54, 20,  this.getIdDichiaraz());
-					formatField(i, AeFieldType.AN_POS, 74, 16, "02037540412");
-					// Each pair takes 8 characters for the code and 16 for the value, so pair t
-					// starts at 90 + 24t. The 75th pair (t = 74) starts at 1866 and ends at 1889,
-					// just before the filler at 1890.
-					int start = 90;
-					for (int t = 0; t < 75; t++) {
-						int index = t + row * 75;
-						// On the last row of a list whose size is not a multiple of 75, slots past
-						// the end are skipped and start stops advancing. For example, 80 pairs
-						// leave 5 on the second row, occupying positions 90 to 209.
-						if (size > index) {
-							ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
-							formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
-							formatField(i, coppia.tipo, start + 8, 16, coppia.value);
-							start = start + 8 + 16;
-						}
+					writeTestataNonPosizionale("D", sostituto, progvo);
+					// The last row stops at the end of the list. For example, 80 pairs leave 5 on
+					// the second row, occupying positions 90 to 209.
+					int primo = row * COPPIE_PER_RECORD;
+					int limite = Math.min(size, primo + COPPIE_PER_RECORD);
+					for (int index = primo; index < limite; index++) {
+						ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
+						int start = posizioneCoppia(index);
+						formatField(i, AeFieldType.AN_NON_POS, start, LUNGHEZZA_CODICE, coppia.cod);
+						formatField(i, coppia.tipo, start + LUNGHEZZA_CODICE, LUNGHEZZA_VALORE, coppia.value);
 					}
-					formatField(i, AeFieldType.AN_POS, 1890, 8, "");
-					formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+					writeChiusuraNonPosizionale();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rows needed for the given number of pairs: one for every 75 pairs or part of them, so 75
+	 * pairs yield one row, 80 yield two and an empty list none.
+	 */
+	private int contaRecordNonPosizionali(int size) {
+		return (size + COPPIE_PER_RECORD - 1) / COPPIE_PER_RECORD;
+	}
+
+	/**
+	 * Start position, within its own row, of the pair with the given index in the whole list. The
+	 * 75th pair of a row starts at 1866 and ends at 1889, just before the filler at 1890.
+	 */
+	private int posizioneCoppia(int index) {
+		int slot = index % COPPIE_PER_RECORD;
+		return INIZIO_COPPIE + slot * (LUNGHEZZA_CODICE + LUNGHEZZA_VALORE);
+	}
+
+	/**
+	 * Writes the header fields at 1 to 89, common to D and I rows, on the current row. The caller
+	 * has already moved i and updated the counter of its own record type.
+	 */
+	private void writeTestataNonPosizionale(String tipoRecord, Sostituto sostituto, int progvo) {
+		formatField(i, AeFieldType.AN_POS, 1, 1, tipoRecord);
+		formatField(i, AeFieldType.AN_POS, 2, 16, sostituto.cf_piva);
+		formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progvo));
+		formatField(i, AeFieldType.AN_POS, 26, 3, "");
+		formatField(i, AeFieldType.AN_POS, 29, 25, "");
+		formatField(i, AeFieldType.AN_POS, 54, 20, this.getIdDichiaraz());
+		formatField(i, AeFieldType.AN_POS, 74, 16, "02037540412");
+	}
+
+	/**
+	 * Writes the filler and the closing marker, common to D and I rows, on the current row.
+	 */
+	private void writeChiusuraNonPosizionale() {
+		formatField(i, AeFieldType.AN_POS, 1890, 8, "");
+		formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+	}
+
+	/**
+	 * Writes I rows from the non-positional code and value pairs, all with module progressive 1.
+	 * A null or empty list writes nothing.
+	 */
 	private void recordI(Impresa impresa) {
 		this.setImpresaCorrente(impresa);
 		int progr_modulo = 1;
@@ -408,32 +445,20 @@
 		List<ValoriRecordI_770S> valori_non_posizionali = this.getValoriNonPosizionaliRecordI();
 		if (valori_non_posizionali != null) {
 			int size = valori_non_posizionali.size();
-			// Integer division plus the inclusive loop below gives size / 75 + 1 rows. For
-			// example, 80 pairs give two rows, the second holding pairs 75 to 79, and an empty
-			// list still yields one row with only the header fields.
-			int rows = size / 75;
-			for (int row = 0; row <= rows; row++) {
+			int rows = contaRecordNonPosizionali(size);
+			for (int row = 0; row < rows; row++) {
 				i++;
 				num_record_i++;
-				formatField(i, AeFieldType.AN_POS, 1, 1, "I");
-				formatField(i, AeFieldType.AN_POS, 2, 16,  sostituto.cf_piva);
-				formatField(i, AeFieldType.NU_POS, 18, 8, String.valueOf(progr_modulo));
-				formatField(i, AeFieldType.AN_POS, 26, 3, "");
-				formatField(i, AeFieldType.AN_POS, 29, 25,  "");
-				formatField(i, AeFieldType.AN_POS, 54, 20,  this.getIdDichiaraz());
-				formatField(i, AeFieldType.AN_POS, 74, 16,  "02037540412");
-				int start = 90;
-				for (int t = 0; t < 75; t++) {
-					int index = t + row * 75;
-					if (valori_non_posizionali.size() > index) {
-						ValoriRecordI_770S coppia = valori_non_posizionali.get(index);
-						formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
-						formatField(i, coppia.tipo, start + 8, 16, coppia.value);
-						start = start + 8 + 16;
-					}
+				writeTestataNonPosizionale("I", sostituto, progr_modulo);
+				int primo = row * COPPIE_PER_RECORD;
+				int limite = Math.min(size, primo + COPPIE_PER_RECORD);
+				for (int index = primo; index < limite; index++) {
+					ValoriRecordI_770S coppia = valori_non_posizionali.get(index);
+					int start = posizioneCoppia(index);
+					formatField(i, AeFieldType.AN_NON_POS, start, LUNGHEZZA_CODICE, coppia.cod);
+					formatField(i, coppia.tipo, start + LUNGHEZZA_CODICE, LUNGHEZZA_VALORE, coppia.value);
 				}
-				formatField(i, AeFieldType.AN_POS, 1890, 8, "");
-				formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
+				writeChiusuraNonPosizionale();
 			}
 		}
 	}
@@ -456,7 +481,8 @@
 
 	/**
 	 * Clears the current impresa and lavoratore so that no earlier selection carries into this
-	 * run, and loads intermediario, which the Sostituto objects in recordB and recordD read.
+	 * run, and loads intermediario, which the Sostituto objects in recordB, recordD and recordI
+	 * read.
 	 */
 	public void initSave(List<Impresa> contribuenti) {
 		this.setImpresaCorrente(null);
@@ -476,7 +502,7 @@
 	}
 
 	/**
-	 * Runs the whole export in a fixed order: set up the save, write header A, write B and D rows
+	 * Runs the whole export in a fixed order: set up the save, write header A, write B, D and I rows
 	 * for each impresa, write trailer Z, then save the file.
 	 */
 	public void saveFile(boolean auto) throws Exception {
@@ -493,10 +519,12 @@
 				setImpresaCorrente(impresa);
 				recordB(impresa);
 				recordD(impresa, auto);
+				recordI(impresa);
 			}
 		}
 
-		// The trailer is written only after the loop, so its B and D totals include every impresa.
+		// The trailer is written only after the loop, so its B, D and I totals include every
+		// impresa.
 		recordZ();
 		// A save failure is printed and rethrown, so the caller sees it.
 		try {
